Util.drawBitmap only understands nine exact flag sums. Any other value silently draws nothing. That includes 0, a lone HCENTER, a lone BOTTOM, or two flags on the same axis. This contradicts the flag constants, whose comments say LEFT and TOP are the defaults.

Any combination of the alignment flags should place the bitmap. A missing horizontal flag should mean left and a missing vertical flag should mean top. The nine combinations in use today must land exactly where they do now.

Other drawing code that anchors things with the same flags should be able to reuse the placement computation rather than copy it.

Right now drawBitmap switches on the raw int value of align and handles exactly nine cases: 36, 6, 20, 33, 3, 17, 40, 10 and 24. Each case hard-codes the offset subtracted from x and y. The default branch does nothing, so a call with any other value is a silent no-op with no warning. The flag constants above the class body describe LEFT as "水平靠左(默认)" and TOP as "垂直居上(默认)". That promises a caller can leave an axis out, but the switch never honours it. Passing HCENTER alone (1), BOTTOM alone (32) or 0 draws nothing at all. The per-case comments are also mislabelled: 36 is marked as left/top but it is LEFT|BOTTOM.

The root cause is that the switch treats align as an opaque code instead of a bit set. The positioning is separable per axis. The horizontal offset depends only on whether HCENTER or RIGHT is set, and the vertical offset only on VCENTER or BOTTOM. So I want to test the bits rather than enumerate sums.

One option the code itself suggests is to keep the switch and add the missing sums as extra cases. That would mean another seven or more cases for single flags and 0, plus decisions about conflicting pairs scattered across case labels. I prefer two small static helpers placed right after the flag constants. One turns an x, a width and an align value into the left edge. The other turns a y, a height and an align value into the top edge. drawBitmap then collapses to a single canvas.drawBitmap call. Making the helpers public lets other code that positions text boxes or rectangles by the same flags reuse them. Today such code would have to copy the offset arithmetic.

The helpers must reproduce the old arithmetic exactly. The old cases computed x-bm.getWidth()/2 and y-bm.getHeight()/2 with int division before the float subtraction. So the helpers take the size as an int and divide it as an int. For a 41-pixel-wide bitmap the centre offset stays 20, as before.

Checking the nine existing sums against the bit tests:
- 36 has BOTTOM and no horizontal centre or right, giving (x, y-h).
- 6 gives (x, y-h/2).
- 20 gives (x, y).
- 33 gives (x-w/2, y-h).
- 3 gives (x-w/2, y-h/2).
- 17 gives (x-w/2, y).
- 40 gives (x-w, y-h).
- 10 gives (x-w, y-h/2).
- 24 gives (x-w, y).

Every one matches its old case.

Take a concrete example: a 40×20 bitmap at (100,50). With align 36, the current code draws at (100,30), and the new code also draws at (100,30). With align 1 (HCENTER only), the current code draws nothing, while the new code draws at (80,50). With align 0, the current code draws nothing and the new code draws at (100,50).

Conflicting flags need a fixed rule. I give the centre flag priority over the edge flag on each axis, and fall back to left/top when neither is set. With that rule, HCENTER|RIGHT (9) centres, and LEFT|RIGHT (12) goes right because LEFT is never tested. Bits outside the six flags are ignored, so a stray value such as 64 now draws at the top-left instead of nothing. That is the behavioural difference the task asks for. No existing caller should depend on an unusual value drawing nothing, but that is worth checking when the change lands. The callers I know of in GameScreenView and KeyBoardView use fillRect, setClip, CheckTouch and CheckCircle, none of which this touches.

The comment inside drawBitmap currently says any other value draws nothing. That becomes false, so I rewrite it to describe the fallback to LEFT and TOP. The mislabelled case comments disappear with the switch.

A test should pin down several things:
- All nine old sums produce their old coordinates on an odd-sized bitmap, so the int division is exercised.
- 0 places the top-left corner at (x,y).
- Single flags such as 1 and 32 position on one axis and default on the other.
- The precedence for conflicting pairs such as 9 and 12 holds.

The helpers can be tested directly without a Canvas, since they are pure arithmetic on their arguments.

@@ -29,6 +29,26 @@
 		    /** 垂直居中 */
 
 			public static final int VCENTER = (1<< 1);
+			/** 按对齐标志求左边缘: HCENTER优先于RIGHT, 都没有则靠左 */
+			public static float anchorX(float x,int width,int align){
+				if((align&HCENTER)!=0){
+					return x-width/2;
+				}
+				if((align&RIGHT)!=0){
+					return x-width;
+				}
+				return x;
+			}
+			/** 按对齐标志求上边缘: VCENTER优先于BOTTOM, 都没有则居上 */
+			public static float anchorY(float y,int height,int align){
+				if((align&VCENTER)!=0){
+					return y-height/2;
+				}
+				if((align&BOTTOM)!=0){
+					return y-height;
+				}
+				return y;
+			}
 			/**
 			 * 文本输出
 			 * @param g
@@ -349,30 +369,9 @@
 			public static void drawBitmap(Canvas canvas,Paint paint,Bitmap bm,float x,float y,int align){
 				// The align value is a sum of the flag constants above. 36 is LEFT|BOTTOM and puts
 				// the bitmap's bottom-left corner at (x,y). 20 is LEFT|TOP and puts its top-left
-				// corner there. 3 is HCENTER|VCENTER and centres it. Any other value draws
-				// nothing.
-				switch (align) {
-				case 36:
-					canvas.drawBitmap(bm, x, y-bm.getHeight(), paint); break;// 左,上
-				case 6:
-					canvas.drawBitmap(bm, x, y-bm.getHeight()/2, paint);break; //左,中
-				case 20:
-					canvas.drawBitmap(bm, x, y, paint);break; // 左,下
-				case 33:
-					canvas.drawBitmap(bm, x-bm.getWidth()/2, y-bm.getHeight(), paint);break;// 中,上
-				case 3:
-					canvas.drawBitmap(bm, x-bm.getWidth()/2, y-bm.getHeight()/2, paint);break;// 中,中
-				case 17:
-					canvas.drawBitmap(bm, x-bm.getWidth()/2, y, paint);break; // 中,下
-				case 40:
-					canvas.drawBitmap(bm, x-bm.getWidth(), y-bm.getHeight(), paint);break; //右,上
-				case 10:
-					canvas.drawBitmap(bm, x-bm.getWidth(), y-bm.getHeight()/2, paint);break; //右,中
-				case 24:
-					canvas.drawBitmap(bm, x-bm.getWidth(), y, paint);break; //右,下 
-				default:
-					break;
-				}
+				// corner there. 3 is HCENTER|VCENTER and centres it. A missing horizontal or
+				// vertical flag falls back to LEFT or TOP, so 0 puts the top-left corner at (x,y).
+				canvas.drawBitmap(bm, anchorX(x,bm.getWidth(),align), anchorY(y,bm.getHeight(),align), paint);
 			}
 			/**
 			 * 检测两个区域是否碰撞
